The three optional slot getters in EnumListNode2 each spell out the same rule by hand: give null when the slot has no node, otherwise a fresh wrapper around it. Only the lookup and the wrapper type differ, and the repetition hides that. State the rule once, so that the slots cannot drift apart, while every getter keeps returning exactly what it returns today.

The getters getStartSlot, getEndSlot and getSlotKind share one shape. Each fetches an ElementNode into h, tests it against null, constructs a wrapper if it is there and otherwise falls through to return null. What really varies is small: where the node comes from (key 947624312, key -2060497896, or CommonHelpers.getObjectFieldThree(this)) and which class wraps it (IdNode21, ValueNode43 or ValueNode52). Those are the facts a reader wants, and today they sit inside three copies of the same branch. A change to how an absent slot is treated has to be made three times, and nothing would flag a missed copy.

I want the absence rule in one private static generic method, wrapSlot, which takes the node already looked up and a function that wraps it. Each getter then becomes a single line naming its lookup and its constructor. I considered having the method take the integer key and call node.getNodeField itself, but getSlotKind finds its node through CommonHelpers, so it would either stay as a leftover copy or need a second variant. Passing the node covers all three the same way. Constructor references suit the second argument because each wrapper is already built from a lone ElementNode. The result type is inferred from the getter's return type, so IdTag, NameLabel and ValueLabel stay as declared and no cast is needed.

Two inputs show that results hold. If node.getNodeField(947624312) gives null, getStartSlot today skips the branch and returns null; afterwards wrapSlot receives null and returns null without touching the constructor. If node.getNodeField(-2060497896) gives some node n, getEndSlot today returns new ValueNode43(n); afterwards ValueNode43::new is applied to n and yields the same kind of object around the same node. The lookup still runs once per call, and a present slot still gets a new wrapper each time, so I am not introducing any sharing between calls.

The method stays private because the rule is only needed here, and the public signatures do not move. ButtonList constructs this class from a node and adds it to a copy, and that use is unaffected. The comments inside the getters describe keys and wrapper choices, all of which stay true, so they remain where they are. The one new dependency is java.util.function.Function from the standard library. Constructor references need Java 8 language support, and on an older Android runtime that interface also has to be available; I expect the build handles both, but that still has to be checked.

A test should pin down both outcomes for each of the three slots: null when the lookup finds nothing, and an instance of the expected wrapper class when it finds a node. Calling a getter twice with a node present and checking for two distinct objects would also guard the fresh-wrapper behaviour. The slot kind deserves its own case, since its node does not come from a key in this class and a mistaken lookup there would be the easiest to overlook.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class EnumListNode2 extends BaseModel2 implements ItemGroupsExtended {
     @Override
@@ -33,33 +34,30 @@
     public IdTag getStartSlot() {
         // The start slot has its own key and only an id view; EnumListNode has no counterpart for
         // it.
-        ElementNode h = node.getNodeField(947624312);
-        if (h != null) {
-            return new IdNode21(h);
-        }
-        return null;
+        return wrapSlot(node.getNodeField(947624312), IdNode21::new);
     }
 
     @Override
     public NameLabel getEndSlot() {
         // EnumListNode reads this key as its slot; here the node is viewed as a name label through
         // ValueNode43.
-        ElementNode h = node.getNodeField(-2060497896);
-        if (h != null) {
-            return new ValueNode43(h);
-        }
-        return null;
+        return wrapSlot(node.getNodeField(-2060497896), ValueNode43::new);
     }
 
     @Override
     public ValueLabel getSlotKind() {
         // Located by the same CommonHelpers lookup that EnumListNode uses for its slot type, but
         // wrapped as ValueNode52.
-        ElementNode h = CommonHelpers.getObjectFieldThree(this);
-        if (h != null) {
-            return new ValueNode52(h);
+        return wrapSlot(CommonHelpers.getObjectFieldThree(this), ValueNode52::new);
+    }
+
+    // The one rule shared by all optional slots: an absent node gives null, a present node gives a
+    // new wrapper on every call.
+    private static <T> T wrapSlot(ElementNode slotNode, Function<ElementNode, T> wrapper) {
+        if (slotNode == null) {
+            return null;
         }
-        return null;
+        return wrapper.apply(slotNode);
     }
 
     @Override
